The tren armor set does nothing beyond its raw armor values. Each piece is a bare armor item, so wearing the complete set gives no reward over wearing odd pieces from other sets. Players who put on all four pieces should receive Resistance I for as long as the full set stays on. The effect should disappear shortly after any piece is taken off. Particles should not cover the screen while it lasts. Nothing else should change: the stats, registry names, models and creative tab stay the same, and so do existing worlds.

At the moment, initElements builds one shared ArmorMaterial and queues four suppliers. Each supplier constructs a bare ItemArmor for one slot, gives it a translation key and registry name, and places it in TabLinoliumarmor.tab. The comment above those suppliers says plainly that each piece is a plain ItemArmor, so wearing it adds no tick behavior. That is the gap. No code anywhere in the element reacts to the set being worn, so a full set is only the sum of its protection numbers.

To make the set react, a piece needs to override onArmorTick, which Forge calls each tick for every armor stack a player is wearing. A lambda that calls new ItemArmor cannot override anything. I therefore want a small private static nested subclass of ItemArmor inside this element, and the four suppliers will construct that subclass. Its constructor takes the material and the slot and passes renderIndex 0 to the parent, as the current calls do. The chained func_77655_b, setRegistryName and func_77637_a calls keep their arguments, so names, models and the tab stay as they are.

Forge calls onArmorTick once for each worn piece, so a naive override would apply the effect four times per tick. I would rather have exactly one piece responsible. The subclass keeps its own final slot field. Only the CHEST piece applies the bonus, and only after confirming that all four slots hold this set's items. I could read the slot from the inherited armor type field, but keeping a private copy avoids depending on another field name and says clearly what the check is for. I also skip the work when world.field_72995_K is true. The potion effect is applied on the server and synced to the client from there, and that is the style the rest of the mod probably follows.

The full-set test lives in a private static helper. It reads each equipment slot with func_184582_a and compares func_77973_b against the static holders helmet, body, legs and boots. Comparing against the holders keeps the check tied to the same registry names that registerModels already relies on. An empty slot yields an empty stack whose item is air, not null, so the comparisons simply fail and nothing throws. The holders are filled by the time any tick runs, because items cannot be worn before registration finishes.

For the effect I use MobEffects.field_76429_m (Resistance) at amplifier 0, which is Resistance I. The duration is 60 ticks, with ambient set to true and particles set to false. The chestplate re-applies it every tick, so the remaining time never drops low enough to flicker. After a piece comes off, the effect runs out within about three seconds. That is close enough to "goes away shortly" without any removal logic. The alternative is to strip the effect actively when the set breaks, but that could also remove a Resistance effect the player got elsewhere, such as from a potion. A short self-expiring duration avoids that conflict.

Two examples show the difference. For a player wearing trenarmorhelmet, trenarmorbody, trenarmorlegs and trenarmorboots on a server world, the current code applies no effect. The new code gives Resistance with amplifier 0 and 60 ticks remaining on every tick. For a player wearing the tren helmet, body and legs but iron boots, the current code again does nothing. The new chestplate tick finds that the FEET slot item is not the boots holder, so the result is also nothing. On the client world, the new branch exits before it checks any slot.

New imports are needed for EntityPlayer, MobEffects, ItemStack, PotionEffect and World, placed in the existing alphabetical order. Two comments become false and must be updated: the class header, which says the set has no behavior beyond plain ItemArmor, and the initElements comment about the absence of tick behavior. Both will describe the set bonus instead. The holder fields, their ids, the durability and reduction comment, and registerModels keep their current meaning.

Nothing saved changes. The items keep the same registry names and the same material, so existing worlds load the same stacks. The effect is transient and is not written anywhere by this code.

A test should cover a player in the full set getting Resistance I after one server tick, and a player missing any one piece getting nothing. It should also confirm that the effect is added once per tick rather than once per worn piece. Finally, it should check that no effect appears when the tick runs on a remote world.

@@ -1,6 +1,7 @@
 /*
- * Registers a four-piece armor set with no behavior beyond plain ItemArmor, all pieces sharing one
- * material. Suppliers queued in elements.items create the items when invoked. Forge then fills the
+ * Registers a four-piece armor set sharing one material. A player who wears all four pieces at
+ * once gets Resistance I, refreshed every tick by the chestplate. Suppliers queued in
+ * elements.items create the items when invoked. Forge then fills the
  * four static holders by registry name, and registerModels binds each one to an inventory model on
  * the client. The registry names in initElements, the holder ids and the model ids are matched
  * only by string, so all three must stay in step.
@@ -10,11 +11,16 @@
 import net.mcreator.linolium_mod.ElementsLinoliumMod;
 import net.mcreator.linolium_mod.creativetab.TabLinoliumarmor;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -46,22 +52,22 @@
 		// 7 and 4, with enchantability 9 and toughness 1.0.
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("TRENARMOR", "linolium_mod:tren", 23, new int[]{4, 6, 7, 4}, 9,
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 1.0f);
-		// Each piece is a plain ItemArmor, so wearing it adds no tick behavior, and each supplier
-		// call builds a new item.
+		// Each piece is an ArmorPiece, whose chestplate grants the full-set bonus, and each
+		// supplier call builds a new item.
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("trenarmorhelmet")
+				() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.HEAD).func_77655_b("trenarmorhelmet")
 						.setRegistryName("trenarmorhelmet").func_77637_a(TabLinoliumarmor.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("trenarmorbody").setRegistryName("trenarmorbody")
+				() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.CHEST).func_77655_b("trenarmorbody").setRegistryName("trenarmorbody")
 						.func_77637_a(TabLinoliumarmor.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("trenarmorlegs").setRegistryName("trenarmorlegs")
+				() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.LEGS).func_77655_b("trenarmorlegs").setRegistryName("trenarmorlegs")
 						.func_77637_a(TabLinoliumarmor.tab)
 		);
 		elements.items.add(
-				() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("trenarmorboots").setRegistryName("trenarmorboots")
+				() -> new ArmorPiece(armormaterial, EntityEquipmentSlot.FEET).func_77655_b("trenarmorboots").setRegistryName("trenarmorboots")
 						.func_77637_a(TabLinoliumarmor.tab)
 		);
 	}
@@ -74,4 +80,33 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("linolium_mod:trenarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("linolium_mod:trenarmorboots", "inventory"));
 	}
+
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Armor piece whose chestplate grants Resistance I while the whole set is worn. Only the chest
+	 * piece applies it so the effect is added once per tick rather than once per worn piece.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		private final EntityEquipmentSlot slot;
+
+		ArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+			this.slot = slot;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || slot != EntityEquipmentSlot.CHEST || !isFullSet(player))
+				return;
+			// 60 ticks keeps the effect steady while refreshed and lets it lapse soon after a piece
+			// comes off; ambient without particles keeps the screen clear.
+			player.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 60, 0, true, false));
+		}
+	}
 }
